The ten attributes of a gas terminal type are spelled out again and again: as a list of EXPRESS type names, a list of classes, numbered reads from the parsed attribute list, the STEP line, the demanded-attribute check and both kinds of copy. Only care keeps these in agreement, and several neighbouring attributes share a type, so a slip would compile and quietly misplace data. We want the layout stated once, with reading, writing, checking and copying all following it. STEP output, returned arrays, exceptions and copy results must stay as they are.

The class describes one STEP entity with ten positional attributes, and today that description is scattered. attributeNames holds the EXPRESS type names, getNonInverseAttributeClasses holds the Java classes in a literal, initializeAttributes reads indices 0 to 9 by number, and getStepLine writes the same ten in a row. clone, shallowCopy and checkDemandedAttributes each name the attributes again. Nothing ties these lists together except that somebody typed them in the same order.

The order matters because STEP attributes carry no names in the line. ElementType and Tag are both IfcLabel and sit next to each other at positions 7 and 8. If somebody swapped those two reads in initializeAttributes but left getStepLine alone, it would compile and no cast would fail. A file with tag 'T1' and element type 'BURNER' would come back out with the two labels exchanged.

There is a second awkwardness in getStepLine. For each attribute it calls getRedefinedDerivedAttributeTypes and looks up one name, so a single line asks for that set ten times. Each attribute is then a dense conditional with its own separator, and the last one differs because it has to close the parenthesis. The real rule, which is star for redefined, dollar for null and otherwise the attribute's own text, is hard to see among the repetition.

I want one private table, StepAttribute, as a nested enum with one constant per attribute in STEP order. Each constant carries the attribute name, the EXPRESS type name, the Java class and whether the attribute is demanded. It also knows how to read its field, load it from a parsed value, format it and copy it to another instance. An enum suits this because declaration order gives the position, and a constant that forgets one of the four operations does not compile.

The obvious alternative is to keep parallel arrays and loop over them, since two such arrays already exist here. That would shorten getStepLine a little, but the fields still have to be reached somehow, either by reflection or by a switch on the index. Both bring back the separate listing I want to be rid of. Reflection would also trade compiler checks for strings, which is worse in a class whose main risk is silent misplacement.

I also considered one shared formatting routine that takes any attribute value. It would need a common type with getStepParameter for simple values, entities, SET and LIST alike, and I would have to check whether such a type exists. Calling getStepParameter on the concrete field inside each constant avoids the question. It also keeps the present arguments exactly: the two collections pass isInterface() of their element class, not of SET or LIST, so that argument cannot simply be taken from the class stored in the table.

Loading becomes a walk over the constants, each taking the entry at its own ordinal. The existing comment about bad input stays true. A list of nine entries fills the first nine fields and then throws IndexOutOfBoundsException at index 9. An IfcLabel at index 3, where IfcText belongs, still throws ClassCastException after the first three fields are assigned. Null entries still pass through the cast and leave the field null.

I am deliberately not making that load all-or-nothing or adding friendlier messages. Either would change what a caller of the parser sees, and this work is about stating the layout once. The call to registerInverseReferences stays after the last assignment, so it still runs only once HasPropertySets has been filled from the list.

For writing, take line number 42, PredefinedType GASBURNER and everything else null. The present code concatenates the prefix, nine times "$," and finally ".GASBURNER." with ");", giving "#42= IFCGASTERMINALTYPE($,$,$,$,$,$,$,$,$,.GASBURNER.);". The new loop appends the same prefix, puts a comma before every attribute except the first, and closes with ");" after the loop, so the string is character for character the same.

With GlobalId listed as redefined by a subclass, the first slot becomes "*" in both versions whether the field is null or not, because the redefined test still comes before the null test. The one difference is that the set is fetched once per line rather than ten times. An override would have to return different sets within one call for that to show, and I consider that very unlikely.

getNonInverseAttributeTypes keeps handing out attributeNames, which is now built once from the table when the class initialises. The enum constants only hold strings, class literals and flags at that point, so there is no initialisation cycle to worry about. getNonInverseAttributeClasses still builds a fresh array on each call, so a caller that alters its result cannot affect the next one. Positions 5 and 6 remain raw SET and LIST.

The demanded check walks the table and reports only the flagged constants, which are GlobalId, OwnerHistory and PredefinedType in that order, each as set when its field is not null. That matches the three calls it replaces. The two copy methods share one helper with a flag for deep or shallow. It skips null attributes and goes through the same setters in the same order, because a setter may do more than assign. ObjectFactory creates instances with the empty constructor, and nothing about that changes.

The cost is that the class gains a fairly wide nested type, and each constant has some long one-line methods. I accept that, because someone checking a single attribute can now read everything about it in one block. The file's opening comment should point there too, since it currently sends the reader to attributeNames and getNonInverseAttributeClasses for the shared order.

A test should pin the layout from outside. I would load ten distinct values, including different labels for Name, ApplicableOccurrence, Tag and ElementType, and compare the complete STEP line, then do the same for the almost empty instance above. It should also compare both returned arrays with literal expectations, cover the short list and the wrongly typed entry, and check the demanded report. For copies, a shallow copy should hold the same Name object, while a clone should print the same attributes with line number 0.

@@ -2,8 +2,9 @@
  * Represents one gas terminal type entity of an IFC model and writes it out as a STEP line. Its
  * ten attributes are filled by the full constructor, by setParameters, or by initializeAttributes
  * from a parsed attribute list. Each of these then adds this instance to the DefinesType inverse
- * of every referenced property set. getStepLine writes the attributes in the order shared by
- * attributeNames and getNonInverseAttributeClasses, while other entities refer to this one only as
+ * of every referenced property set. The nested StepAttribute table states the STEP order, names,
+ * types and access of the ten attributes once; parsing, getStepLine, the demanded attribute check
+ * and both copy methods walk that table. Other entities refer to this one only as
  * "#n" through its step line number. Change listeners live in a lazily created set and are
  * notified when setPredefinedType runs; clone copies attribute values, while shallowCopy shares
  * them.
@@ -28,18 +29,7 @@
     /*
      * ENTITY INSTANCE ATTRIBUTES
      */
-    private static final String[] attributeNames = new String[]{
-        "IfcGloballyUniqueId",
-        "IfcOwnerHistory",
-        "IfcLabel",
-        "IfcText",
-        "IfcLabel",
-        "SET<IfcPropertySetDefinition>",
-        "LIST<IfcRepresentationMap>",
-        "IfcLabel",
-        "IfcLabel",
-        "IfcGasTerminalTypeEnum"
-    };
+    private static final String[] attributeNames = StepAttribute.expressTypes();
     /**
      * Holds whatever list setStepParameters was given, without copying it, and getStepParameters
      * hands the same list back; no other shown method reads it.
@@ -60,6 +50,120 @@
      * writes it last, closing the line with ");".
      */
     protected IfcGasTerminalTypeEnum PredefinedType;
+
+    /**
+     * The ten attributes in the order they take in a STEP line. The position of a constant is the
+     * position of its attribute, so the constants must not be reordered.
+     */
+    private enum StepAttribute {
+        GLOBAL_ID("GlobalId", "IfcGloballyUniqueId", IfcGloballyUniqueId.class, true) {
+            @Override Object read(IfcGasTerminalType source) { return source.GlobalId; }
+            @Override void load(IfcGasTerminalType target, CloneableObject value) { target.GlobalId = (IfcGloballyUniqueId) value; }
+            @Override String format(IfcGasTerminalType source) { return source.GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()); }
+            @Override void copy(IfcGasTerminalType source, IfcGasTerminalType target, boolean deep) { target.setGlobalId(deep ? (IfcGloballyUniqueId) source.GlobalId.clone() : source.GlobalId); }
+        },
+        OWNER_HISTORY("OwnerHistory", "IfcOwnerHistory", IfcOwnerHistory.class, true) {
+            @Override Object read(IfcGasTerminalType source) { return source.OwnerHistory; }
+            @Override void load(IfcGasTerminalType target, CloneableObject value) { target.OwnerHistory = (IfcOwnerHistory) value; }
+            @Override String format(IfcGasTerminalType source) { return source.OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()); }
+            @Override void copy(IfcGasTerminalType source, IfcGasTerminalType target, boolean deep) { target.setOwnerHistory(deep ? (IfcOwnerHistory) source.OwnerHistory.clone() : source.OwnerHistory); }
+        },
+        NAME("Name", "IfcLabel", IfcLabel.class, false) {
+            @Override Object read(IfcGasTerminalType source) { return source.Name; }
+            @Override void load(IfcGasTerminalType target, CloneableObject value) { target.Name = (IfcLabel) value; }
+            @Override String format(IfcGasTerminalType source) { return source.Name.getStepParameter(IfcLabel.class.isInterface()); }
+            @Override void copy(IfcGasTerminalType source, IfcGasTerminalType target, boolean deep) { target.setName(deep ? (IfcLabel) source.Name.clone() : source.Name); }
+        },
+        DESCRIPTION("Description", "IfcText", IfcText.class, false) {
+            @Override Object read(IfcGasTerminalType source) { return source.Description; }
+            @Override void load(IfcGasTerminalType target, CloneableObject value) { target.Description = (IfcText) value; }
+            @Override String format(IfcGasTerminalType source) { return source.Description.getStepParameter(IfcText.class.isInterface()); }
+            @Override void copy(IfcGasTerminalType source, IfcGasTerminalType target, boolean deep) { target.setDescription(deep ? (IfcText) source.Description.clone() : source.Description); }
+        },
+        APPLICABLE_OCCURRENCE("ApplicableOccurrence", "IfcLabel", IfcLabel.class, false) {
+            @Override Object read(IfcGasTerminalType source) { return source.ApplicableOccurrence; }
+            @Override void load(IfcGasTerminalType target, CloneableObject value) { target.ApplicableOccurrence = (IfcLabel) value; }
+            @Override String format(IfcGasTerminalType source) { return source.ApplicableOccurrence.getStepParameter(IfcLabel.class.isInterface()); }
+            @Override void copy(IfcGasTerminalType source, IfcGasTerminalType target, boolean deep) { target.setApplicableOccurrence(deep ? (IfcLabel) source.ApplicableOccurrence.clone() : source.ApplicableOccurrence); }
+        },
+        HAS_PROPERTY_SETS("HasPropertySets", "SET<IfcPropertySetDefinition>", SET.class, false) {
+            @Override Object read(IfcGasTerminalType source) { return source.HasPropertySets; }
+            @Override void load(IfcGasTerminalType target, CloneableObject value) { target.HasPropertySets = (SET<IfcPropertySetDefinition>) value; }
+            @Override String format(IfcGasTerminalType source) { return source.HasPropertySets.getStepParameter(IfcPropertySetDefinition.class.isInterface()); }
+            @Override void copy(IfcGasTerminalType source, IfcGasTerminalType target, boolean deep) { target.setHasPropertySets(deep ? (SET<IfcPropertySetDefinition>) source.HasPropertySets.clone() : source.HasPropertySets); }
+        },
+        REPRESENTATION_MAPS("RepresentationMaps", "LIST<IfcRepresentationMap>", LIST.class, false) {
+            @Override Object read(IfcGasTerminalType source) { return source.RepresentationMaps; }
+            @Override void load(IfcGasTerminalType target, CloneableObject value) { target.RepresentationMaps = (LIST<IfcRepresentationMap>) value; }
+            @Override String format(IfcGasTerminalType source) { return source.RepresentationMaps.getStepParameter(IfcRepresentationMap.class.isInterface()); }
+            @Override void copy(IfcGasTerminalType source, IfcGasTerminalType target, boolean deep) { target.setRepresentationMaps(deep ? (LIST<IfcRepresentationMap>) source.RepresentationMaps.clone() : source.RepresentationMaps); }
+        },
+        TAG("Tag", "IfcLabel", IfcLabel.class, false) {
+            @Override Object read(IfcGasTerminalType source) { return source.Tag; }
+            @Override void load(IfcGasTerminalType target, CloneableObject value) { target.Tag = (IfcLabel) value; }
+            @Override String format(IfcGasTerminalType source) { return source.Tag.getStepParameter(IfcLabel.class.isInterface()); }
+            @Override void copy(IfcGasTerminalType source, IfcGasTerminalType target, boolean deep) { target.setTag(deep ? (IfcLabel) source.Tag.clone() : source.Tag); }
+        },
+        ELEMENT_TYPE("ElementType", "IfcLabel", IfcLabel.class, false) {
+            @Override Object read(IfcGasTerminalType source) { return source.ElementType; }
+            @Override void load(IfcGasTerminalType target, CloneableObject value) { target.ElementType = (IfcLabel) value; }
+            @Override String format(IfcGasTerminalType source) { return source.ElementType.getStepParameter(IfcLabel.class.isInterface()); }
+            @Override void copy(IfcGasTerminalType source, IfcGasTerminalType target, boolean deep) { target.setElementType(deep ? (IfcLabel) source.ElementType.clone() : source.ElementType); }
+        },
+        // IfcGasTerminalTypeEnum is a class, so isInterface() passes false, and the enum writes
+        // its bare ".VALUE." form instead of the IFCGASTERMINALTYPEENUM(...) wrapper.
+        PREDEFINED_TYPE("PredefinedType", "IfcGasTerminalTypeEnum", IfcGasTerminalTypeEnum.class, true) {
+            @Override Object read(IfcGasTerminalType source) { return source.PredefinedType; }
+            @Override void load(IfcGasTerminalType target, CloneableObject value) { target.PredefinedType = (IfcGasTerminalTypeEnum) value; }
+            @Override String format(IfcGasTerminalType source) { return source.PredefinedType.getStepParameter(IfcGasTerminalTypeEnum.class.isInterface()); }
+            @Override void copy(IfcGasTerminalType source, IfcGasTerminalType target, boolean deep) { target.setPredefinedType(deep ? (IfcGasTerminalTypeEnum) source.PredefinedType.clone() : source.PredefinedType); }
+        };
+
+        final String attributeName;
+        final String expressType;
+        final Class<?> attributeClass;
+        final boolean demanded;
+
+        StepAttribute(String attributeName, String expressType, Class<?> attributeClass, boolean demanded) {
+            this.attributeName = attributeName;
+            this.expressType = expressType;
+            this.attributeClass = attributeClass;
+            this.demanded = demanded;
+        }
+
+        /**
+         * @return the value of this attribute, or null if it is not set
+         */
+        abstract Object read(IfcGasTerminalType source);
+
+        /**
+         * Assigns a parsed value straight to the field, so no change event fires.
+         */
+        abstract void load(IfcGasTerminalType target, CloneableObject value);
+
+        /**
+         * Must only be called when read does not return null.
+         * @return the text of this attribute inside a STEP line
+         */
+        abstract String format(IfcGasTerminalType source);
+
+        /**
+         * Passes the value, cloned if deep is true, to the setter of target. Must only be called
+         * when read does not return null.
+         */
+        abstract void copy(IfcGasTerminalType source, IfcGasTerminalType target, boolean deep);
+
+        /**
+         * @return the EXPRESS type names of all attributes in STEP order
+         */
+        static String[] expressTypes() {
+            String[] types = new String[values().length];
+            for (StepAttribute attribute : values()) {
+                types[attribute.ordinal()] = attribute.expressType;
+            }
+            return types;
+        }
+    }
 
     /*
      * ENTITY INSTANCE CONSTRUCTORS
@@ -148,16 +252,9 @@
         // getNonInverseAttributeClasses. A list shorter than ten entries throws
         // IndexOutOfBoundsException, and a wrongly typed entry throws ClassCastException, but null
         // entries pass and leave the field null.
-        this.GlobalId = (IfcGloballyUniqueId) attributes.get(0);
-        this.OwnerHistory = (IfcOwnerHistory) attributes.get(1);
-        this.Name = (IfcLabel) attributes.get(2);
-        this.Description = (IfcText) attributes.get(3);
-        this.ApplicableOccurrence = (IfcLabel) attributes.get(4);
-        this.HasPropertySets = (SET<IfcPropertySetDefinition>) attributes.get(5);
-        this.RepresentationMaps = (LIST<IfcRepresentationMap>) attributes.get(6);
-        this.Tag = (IfcLabel) attributes.get(7);
-        this.ElementType = (IfcLabel) attributes.get(8);
-        this.PredefinedType = (IfcGasTerminalTypeEnum) attributes.get(9);
+        for (StepAttribute attribute : StepAttribute.values()) {
+            attribute.load(this, attributes.get(attribute.ordinal()));
+        }
         registerInverseReferences();
     }
 
@@ -206,7 +303,11 @@
     final Class<?>[] getNonInverseAttributeClasses() {
         // Builds a new array on each call; SET and LIST appear as raw classes, so their element
         // types are found only in attributeNames at positions 5 and 6.
-        Class<?>[] classes = {IfcGloballyUniqueId.class,IfcOwnerHistory.class,IfcLabel.class,IfcText.class,IfcLabel.class,SET.class,LIST.class,IfcLabel.class,IfcLabel.class,IfcGasTerminalTypeEnum.class};
+        StepAttribute[] attributes = StepAttribute.values();
+        Class<?>[] classes = new Class<?>[attributes.length];
+        for (StepAttribute attribute : attributes) {
+            classes[attribute.ordinal()] = attribute.attributeClass;
+        }
         return classes;
     }
 
@@ -229,23 +330,25 @@
     public String getStepLine() {
         // For example, with stepLineNumber 42, PredefinedType GASBURNER and all other attributes
         // null, the result is "#42= IFCGASTERMINALTYPE($,$,$,$,$,$,$,$,$,.GASBURNER.);". A null
-        // attribute becomes "$", and getRedefinedDerivedAttributeTypes is rebuilt once for every
-        // attribute.
-        String s = new String("#" + (stepLineNumber) + "= ");
-        s = s.concat("IFCGASTERMINALTYPE(");
-        if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) { s = s.concat("*,");} else { if (GlobalId != null) {s = s.concat(GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface())+","); } else s=s.concat("$,"); };
-        if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) { s = s.concat("*,");} else { if (OwnerHistory != null) {s = s.concat(OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface())+","); } else s=s.concat("$,"); };
-        if (getRedefinedDerivedAttributeTypes().contains("Name")) { s = s.concat("*,");} else { if (Name != null) {s = s.concat(Name.getStepParameter(IfcLabel.class.isInterface())+","); } else s=s.concat("$,"); };
-        if (getRedefinedDerivedAttributeTypes().contains("Description")) { s = s.concat("*,");} else { if (Description != null) {s = s.concat(Description.getStepParameter(IfcText.class.isInterface())+","); } else s=s.concat("$,"); };
-        if (getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence")) { s = s.concat("*,");} else { if (ApplicableOccurrence != null) {s = s.concat(ApplicableOccurrence.getStepParameter(IfcLabel.class.isInterface())+","); } else s=s.concat("$,"); };
-        if (getRedefinedDerivedAttributeTypes().contains("HasPropertySets")) { s = s.concat("*,");} else { if (HasPropertySets != null) {s = s.concat(HasPropertySets.getStepParameter(IfcPropertySetDefinition.class.isInterface())+","); } else s=s.concat("$,"); };
-        if (getRedefinedDerivedAttributeTypes().contains("RepresentationMaps")) { s = s.concat("*,");} else { if (RepresentationMaps != null) {s = s.concat(RepresentationMaps.getStepParameter(IfcRepresentationMap.class.isInterface())+","); } else s=s.concat("$,"); };
-        if (getRedefinedDerivedAttributeTypes().contains("Tag")) { s = s.concat("*,");} else { if (Tag != null) {s = s.concat(Tag.getStepParameter(IfcLabel.class.isInterface())+","); } else s=s.concat("$,"); };
-        if (getRedefinedDerivedAttributeTypes().contains("ElementType")) { s = s.concat("*,");} else { if (ElementType != null) {s = s.concat(ElementType.getStepParameter(IfcLabel.class.isInterface())+","); } else s=s.concat("$,"); };
-        // IfcGasTerminalTypeEnum is a class, so isInterface() passes false, and the enum writes
-        // its bare ".VALUE." form instead of the IFCGASTERMINALTYPEENUM(...) wrapper.
-        if (getRedefinedDerivedAttributeTypes().contains("PredefinedType")) { s = s.concat("*);");} else { if (PredefinedType != null) {s = s.concat(PredefinedType.getStepParameter(IfcGasTerminalTypeEnum.class.isInterface())+");"); } else s=s.concat("$);"); };
-        return s;
+        // attribute becomes "$", a redefined one "*", and getRedefinedDerivedAttributeTypes is
+        // asked once for the whole line.
+        HashSet<String> redefinedAttributes = getRedefinedDerivedAttributeTypes();
+        StringBuilder s = new StringBuilder("#" + (stepLineNumber) + "= ");
+        s.append("IFCGASTERMINALTYPE(");
+        String separator = "";
+        for (StepAttribute attribute : StepAttribute.values()) {
+            s.append(separator);
+            if (redefinedAttributes.contains(attribute.attributeName)) {
+                s.append("*");
+            } else if (attribute.read(this) != null) {
+                s.append(attribute.format(this));
+            } else {
+                s.append("$");
+            }
+            separator = ",";
+        }
+        s.append(");");
+        return s.toString();
     }
 
     /**
@@ -304,9 +407,11 @@
         // Only GlobalId, OwnerHistory and PredefinedType are checked, each as set when not null;
         // the other seven attributes are not reported.
         AttributeCheckReport report = new AttributeCheckReport();
-        report.addDemandedAttribute("GlobalId", this.GlobalId!=null);
-        report.addDemandedAttribute("OwnerHistory", this.OwnerHistory!=null);
-        report.addDemandedAttribute("PredefinedType", this.PredefinedType!=null);
+        for (StepAttribute attribute : StepAttribute.values()) {
+            if (attribute.demanded) {
+                report.addDemandedAttribute(attribute.attributeName, attribute.read(this) != null);
+            }
+        }
         return report;
     }
 
@@ -375,16 +480,7 @@
         // The copy starts empty, so its stepLineNumber is 0 and it has no listeners; only the
         // attributes that are not null are cloned and passed through setters.
         IfcGasTerminalType clone = new IfcGasTerminalType();
-        if (GlobalId!= null) { clone.setGlobalId((IfcGloballyUniqueId) this.GlobalId.clone()); }
-        if (OwnerHistory!= null) { clone.setOwnerHistory((IfcOwnerHistory) this.OwnerHistory.clone()); }
-        if (Name!= null) { clone.setName((IfcLabel) this.Name.clone()); }
-        if (Description!= null) { clone.setDescription((IfcText) this.Description.clone()); }
-        if (ApplicableOccurrence!= null) { clone.setApplicableOccurrence((IfcLabel) this.ApplicableOccurrence.clone()); }
-        if (HasPropertySets!= null) { clone.setHasPropertySets((SET<IfcPropertySetDefinition>) this.HasPropertySets.clone()); }
-        if (RepresentationMaps!= null) { clone.setRepresentationMaps((LIST<IfcRepresentationMap>) this.RepresentationMaps.clone()); }
-        if (Tag!= null) { clone.setTag((IfcLabel) this.Tag.clone()); }
-        if (ElementType!= null) { clone.setElementType((IfcLabel) this.ElementType.clone()); }
-        if (PredefinedType!= null) { clone.setPredefinedType((IfcGasTerminalTypeEnum) this.PredefinedType.clone()); }
+        copyAttributesTo(clone, true);
         return clone;
     }
 
@@ -393,17 +489,21 @@
         // The copy holds the very same attribute objects, so changing a mutable attribute through
         // one instance also changes it for the other.
         IfcGasTerminalType duplicate = new IfcGasTerminalType();
-        if (GlobalId!= null) { duplicate.setGlobalId(this.GlobalId); }
-        if (OwnerHistory!= null) { duplicate.setOwnerHistory(this.OwnerHistory); }
-        if (Name!= null) { duplicate.setName(this.Name); }
-        if (Description!= null) { duplicate.setDescription(this.Description); }
-        if (ApplicableOccurrence!= null) { duplicate.setApplicableOccurrence(this.ApplicableOccurrence); }
-        if (HasPropertySets!= null) { duplicate.setHasPropertySets(this.HasPropertySets); }
-        if (RepresentationMaps!= null) { duplicate.setRepresentationMaps(this.RepresentationMaps); }
-        if (Tag!= null) { duplicate.setTag(this.Tag); }
-        if (ElementType!= null) { duplicate.setElementType(this.ElementType); }
-        if (PredefinedType!= null) { duplicate.setPredefinedType(this.PredefinedType); }
+        copyAttributesTo(duplicate, false);
         return duplicate;
+    }
+
+    /**
+     * Hands every attribute that is not null to the matching setter of another instance
+     * @param target the instance that receives the attributes
+     * @param deep true to pass clones, false to pass the same attribute objects
+     */
+    private void copyAttributesTo(IfcGasTerminalType target, boolean deep) {
+        for (StepAttribute attribute : StepAttribute.values()) {
+            if (attribute.read(this) != null) {
+                attribute.copy(this, target, deep);
+            }
+        }
     }
 
     @Override
